The channel path of the film details screen is covered far more thinly than the single-film path. The only channel in the fake server lists one entry, so a screen that showed the last entry, or cycled through every entry, would still pass the "plays its first content" test. The channel test also never checks that the video actually starts or that leaving the page posts its EventPlay, although the film test checks both. The channel case should be pinned down as firmly as the film case, including which entry wins when a channel lists several.

Today the dispatcher in setUp answers three kinds of request. A detail request for infoId f1 gets a JSON film with a title, a turnUrl and an infoAttr summary. A listInfosPage request for nodeId n7 gets a channel whose infoPairs hold exactly one info/pair entry, e1 titled "第一集" with the summary "开端" in its pair map. Anything else gets 404. The two tests start the screen through DetailsCinemaActivity.start, build it from the started intent, poll with until for the title, and then assert on the summary and the video.

The film test checks a lot. It checks the title, the summary, the video URI, that ShadowVideoView reports START rather than only a set URI, and that onBackPressed leads to exactly one EventPlay on the bus. The channel test, aFilmChannelPlaysItsFirstContent, checks only the title, the summary and the URI. The video could be handed its URI and never started, or going back could post nothing or post twice, and the channel test would not notice.

The bigger gap is in what "first" means. With a single entry in the n7 answer, the first entry is also the last and the only one. Suppose the screen took the last element of infoPairs, or looped over all entries and let each overwrite the title. The n7 test would still see "第一集", "开端" and the e1 URL. The test name promises something the data cannot tell apart.

I want the data to separate those behaviours, so I'll add a second channel to the dispatcher. nodeId n9 answers with two entries in the same infoPairs shape the n7 branch uses. The first is s1, titled "序章" with pair summary "起点" and turnUrl ending in s1.mp4. The second is s2, titled "终章" with summary "终点" and turnUrl ending in s2.mp4. Titles, summaries and URLs all differ between the two, so every assertion distinguishes them. I put both entries in the single inner array, since that is the list the existing answer already uses for its one entry. The screen probably reads entries from there in order. I reuse the host the n7 branch already uses, so the test introduces no new address.

Another option suggests itself: widen the n7 answer to two entries instead of adding n9. That would change the data the existing test was written against. That test would then check "first of two" while its comment and its data still read as a one-entry channel. A separate node keeps the simple case as it is and adds the harder one beside it. It also leaves the 404 fall-through untouched, so an unknown nodeId still gets 404 exactly as before.

Consider a worked example. With the present lines, a request with nodeId n9 matches neither branch and gets 404, and nothing exercises several entries at all. With the new lines, the same request gets two entries. A screen that plays the first shows "序章", summary "起点" and the s1.mp4 URI, and the new test passes. A screen that plays the last shows "终章". The polling for "序章" never succeeds, and until throws its AssertionError "timed out" after its 30 s bound.

The new test, aChannelWithSeveralEntriesPlaysOnlyTheFirst, follows the existing channel test's shape: a bare Activity, start with kind "node" and id n9, build from getNextStartedActivity, then poll until the title is "序章". Polling alone would accept a screen that shows the first entry and then replaces it with the second a moment later, because until returns as soon as the condition holds once. So after until returns, I idle the main looper once more and assert the title again. Any queued task that would overwrite the first entry then gets its chance to run before the assertions. After that come the summary "起点", the URI ending in s1.mp4, the START state, and finally onBackPressed with exactly one recorded EventPlay.

For the existing channel test, I add the two checks the film test already has. The video state must be ShadowVideoView.START. After onBackPressed, played must hold exactly one event. I write START with the same fully qualified name the film test uses rather than adding an import, to stay with the file's style. I also keep the VideoView in a local so the URI and state assertions read like the film test's. The URI assertion stays the same, with the e1 URL.

The EventPlay check in channel mode rests on an assumption. The film test's comment says leaving the page posts exactly one EventPlay, and that behaviour probably does not depend on whether the page was opened with kind "info" or "node". If it does, the new assertion is exactly what should surface that difference. The played list is per test instance, and setUp registers before the screen is built, so a count of 1 means only events from this screen.

Two comments become false and need mending. The file's header says the dispatcher answers one info-detail request and one channel-list request; it will answer two channel-list requests. The comment above the n7 branch speaks of "the channel answer" as if there were only one. It will cover both channel answers, still noting that their summaries come from the pair map rather than infoAttr. I'll also comment the n9 branch so its purpose is clear: a second entry that must not be the one played.

Nothing else needs to change. tearDown, the system property and the until helper stay as they are. The f1 branch and the film test keep every check they have. No assertion gets looser, and the new checks only demand more of the channel path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the film details screen against a MockWebServer. The dispatcher answers
- * one info-detail request and one channel-list request, and any other path gets 404. Each test
+ * one info-detail request and two channel-list requests (one channel with a single entry, one
+ * with two), and any other path gets 404. Each test
  * starts the screen through DetailsCinemaActivity.start from a bare activity, builds it from the
  * intent that call started, then polls the main looper until the title arrives. An EventBus
  * subscriber records each EventPlay the screen posts.
@@ -62,12 +63,20 @@
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{\"data\":[{\"infoId\":\"f1\","
                             + "\"infoTitle\":\"流浪地球\",\"turnUrl\":\"http://video.example/f1.mp4\",\"infoAttr\":[{\"fieldCode\":\"summary\",\"attributeValue\":\"太阳将熄\"}]}]}}");
                 }
-                // The channel answer has one entry whose summary comes from the pair map, not from
-                // infoAttr as in the detail answer.
+                // Each channel answer lists its entries in infoPairs; an entry's summary comes from
+                // the pair map, not from infoAttr as in the detail answer. n7 has one entry.
                 if (request.getRequestUrl().encodedPath().endsWith("/cms/api/listInfosPage")
                         && "n7".equals(request.getRequestUrl().queryParameter("nodeId"))) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"attributes\":{\"infoPairs\":[[{\"info\":"
                             + "{\"infoId\":\"e1\",\"infoTitle\":\"第一集\",\"turnUrl\":\"http://onboard.example/v/e1.mp4\"},\"pair\":{\"summary\":\"开端\"}}]]}}");
+                }
+                // n9 has two entries that differ in title, summary and video, so a screen that
+                // played the second one instead of the first would be caught.
+                if (request.getRequestUrl().encodedPath().endsWith("/cms/api/listInfosPage")
+                        && "n9".equals(request.getRequestUrl().queryParameter("nodeId"))) {
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"attributes\":{\"infoPairs\":[[{\"info\":"
+                            + "{\"infoId\":\"s1\",\"infoTitle\":\"序章\",\"turnUrl\":\"http://onboard.example/v/s1.mp4\"},\"pair\":{\"summary\":\"起点\"}},"
+                            + "{\"info\":{\"infoId\":\"s2\",\"infoTitle\":\"终章\",\"turnUrl\":\"http://onboard.example/v/s2.mp4\"},\"pair\":{\"summary\":\"终点\"}}]]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -126,7 +135,35 @@
         final TextView title = film.findViewById(R.id.cinema_title);
         until(() -> "第一集".contentEquals(title.getText()));
         assertEquals("开端", ((TextView) film.findViewById(R.id.cinema_summary)).getText().toString());
-        assertEquals("http://onboard.example/v/e1.mp4", shadowOf((VideoView) film.findViewById(R.id.cinema_video)).getVideoURIString());
+        VideoView video = film.findViewById(R.id.cinema_video);
+        assertEquals("http://onboard.example/v/e1.mp4", shadowOf(video).getVideoURIString());
+        // As for a single film, the channel's video must already be started.
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        film.onBackPressed();
+        // Leaving a channel page also posts exactly one EventPlay to the bus.
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void aChannelWithSeveralEntriesPlaysOnlyTheFirst() throws Exception {
+        Activity channel = Robolectric.buildActivity(Activity.class).setup().get();
+        // n9 lists two entries; the screen must show the one listed first, not the last.
+        DetailsCinemaActivity.start(channel, "30", "n9", "连续剧", "node");
+        DetailsCinemaActivity film = Robolectric.buildActivity(DetailsCinemaActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final TextView title = film.findViewById(R.id.cinema_title);
+        until(() -> "序章".contentEquals(title.getText()));
+        // Runs any tasks still queued, so a later entry overwriting the first would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("序章", title.getText().toString());
+        assertEquals("起点", ((TextView) film.findViewById(R.id.cinema_summary)).getText().toString());
+        VideoView video = film.findViewById(R.id.cinema_video);
+        assertEquals("http://onboard.example/v/s1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        film.onBackPressed();
+        assertEquals(1, played.size());
     }
 
     /**
